The point totals on the score screen are shown exactly as the service sends them. If the service reports a whole number with a zero decimal part, such as 12.0 or 100.00, the user sees that decimal part even though points are whole numbers. Integral should store such totals without the zero decimal part, so 12.0 becomes 12. Text that is not a number, and real fractions such as 12.5, should stay exactly as received. The flags and everything else should behave as they do today.

Integral holds two totals, allScore and todayScore, as Strings. Their setters store whatever they are given, and the class comment says each getter returns what the parser or a caller set. The screen uses those values directly: it puts getTodayScore and getAllScore into text views and keeps getAllScore in a totalScore field. Nothing between the JSON and the screen formats the totals. So any odd form the service sends goes straight to the user.

The weak spot is that the totals are text but stand for whole counts of points. Fastjson fills a String field from whatever the JSON holds for that key. A numeric 12.0, or a quoted "12.0", most likely arrives unchanged as "12.0". The user then sees "12.0" next to today's points, which looks like a fraction of a point. The fields' own comment even promises that the values are "kept exactly as received".

I want the conversion in the setters, because both the parser and any caller go through them. Fastjson binds allScore and todayScore by their setters, and callers using setAllScore or setTodayScore should get the same cleaning. The other option is to format the values at the screen. That would need repeating at every place that shows a total, including the totalScore copy the fragment keeps. It would also leave Integral handing out "12.0" to anything else that reads it.

I also considered changing the totals to a numeric type. That would change what getAllScore returns, and the fragment passes it straight to setText and stores it in a String field. It would also change what fastjson writes back when it serialises the object. So the fields and accessors stay Strings, and only the stored value is cleaned.

A private static helper, normalizeScore, does the work. It returns null unchanged. It trims the text only for parsing and tries new BigDecimal on it. If parsing fails with NumberFormatException, it returns the original text, so placeholders like "--" survive. If the parsed value has a scale of zero or less, it returns the original, so "12", " 12 " and "1E+2" are untouched. If the value has a non-zero remainder against BigDecimal.ONE, it also returns the original, so "12.5" and "12.50" are untouched. Only values with a positive scale and a zero fractional part are rewritten, as setScale(0).toPlainString(). Because the remainder is zero, setScale(0) cannot need rounding and will not throw. I check the remainder rather than calling stripTrailingZeros because stripTrailingZeros treats zero inconsistently on older runtimes. With the remainder check, "0.0" and "-0.0" both become "0". The helper is private, static and not named like a setter, so fastjson will probably not treat it as a property.

Some examples. Today, setAllScore("12.0") makes getAllScore return "12.0", and setTodayScore("100.00") makes getTodayScore return "100.00". After the change, these return "12" and "100". For setTodayScore("12.5") and setAllScore("--"), the getters return "12.5" and "--" both before and after. A null total stays null. "+7.0" becomes "7", which is the same number in the form the screen should show.

Beyond the helper and the two setters, I need an import of java.math.BigDecimal. Two comments also need fixing. The class comment's "plain holder" sentence and the field comment's "kept exactly as received" both become false for whole-number totals, so I reword them to state the new rule. The nine todayIsFinish flags, their annotations and their accessors stay as they are. When fastjson serialises through the getters, a cleaned total will be written as "12" instead of "12.0", which is the same value.

A test should cover several cases. "12.0", "100.00", "0.0" and "-3.0" should come out as "12", "100", "0" and "-3". "12", "12.5", "--", "1E+2" and null should come out unchanged. It should also parse a JSON object whose allScore is the number 12.0 and check that getAllScore returns "12". Another check should confirm that a todayIsFinish7 key still sets getLoginScore.

@@ -1,15 +1,20 @@
 /*
  * Carries a user's point totals as text, plus one flag per task saying whether today's points for
  * that task are done. Fastjson binds each flag to a key starting with todayIsFinish. The class is
- * a plain holder: each getter returns what the parser or a caller set.
+ * a plain holder: each getter returns what the parser or a caller set, except that a whole-number
+ * total written with a zero decimal part is stored without that part.
  */
 package com.peldevio.slwkt.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class Integral {
     /**
-     * The totals are Strings, kept exactly as received, with no arithmetic done on them here.
+     * The totals are Strings. A total that is a whole number written with a zero decimal part,
+     * such as 12.0, is stored as 12. Any other text, including non-numeric text and real
+     * fractions, is kept exactly as received.
      */
     private String allScore;
     private String todayScore;
@@ -91,7 +96,7 @@
     }
 
     public void setAllScore(String allScore) {
-        this.allScore = allScore;
+        this.allScore = normalizeScore(allScore);
     }
 
     public String getTodayScore() {
@@ -99,7 +104,7 @@
     }
 
     public void setTodayScore(String todayScore) {
-        this.todayScore = todayScore;
+        this.todayScore = normalizeScore(todayScore);
     }
 
     public boolean getEveryStudy() {
@@ -133,4 +138,25 @@
     public void setChallengeStudy(boolean challengeStudy) {
         this.challengeStudy = challengeStudy;
     }
+
+    /**
+     * Drops a decimal part that is all zeros, so 12.0 and 100.00 become 12 and 100. Surrounding
+     * blanks are ignored for the check only. Text that is not a number, a real fraction such as
+     * 12.5, a value with no decimal part such as 12 or 1E+2, and null are returned unchanged.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.scale() <= 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return score;
+        }
+        return value.setScale(0).toPlainString();
+    }
 }
